When several listeners are registered for the same player state event and one of them throws, every listener after it in the set is silently skipped for that event. One misbehaving PauseListener or ErrorListener can keep the rest of the app from ever learning that playback paused or failed. Every registered listener should be called for every dispatched event, whatever the others do. A failure must still reach the caller rather than vanish. The checks that run before any listener is called, such as a mismatched event class, should keep throwing immediately.

Today dispatchFiltered switches on the PlayerStateEvent constant. In each case it casts the event to its concrete class and then runs a plain for loop over the listener set. Inside the loop it casts each element to the matching listener interface and calls the callback. Nothing in any loop guards the call. If the second of three listeners throws, the exception leaves the loop, leaves the switch and leaves dispatchFiltered. The third listener is never told.

The ERROR case even records this in a comment: an element that is not an ErrorListener throws after earlier listeners were called. That is an honest description, but it is the weakness. A dispatcher's job is to tell every subscriber, and which ones get skipped depends on the set's iteration order, which the subscribers do not control. ERROR and WARNING are the two types that pass the ad break filter, so they are exactly the events most likely to arrive while other code is in an unusual state and most likely to meet a fragile listener.

The fix belongs inside the loops. Only the loop can move on to the next listener after one fails. Catching the exception higher up, in FilteredDispatcher or in whatever calls it, is too late, because by then the iteration is gone. I want each listener's cast and call to run inside a try. The catch remembers the RuntimeException and the loop carries on. After the switch, the remembered exception is rethrown. One local, failure, declared right after eventType is set, serves every case. The rethrow sits once after the switch, not in nine places.

I considered just logging and swallowing the exception. The file does no logging, and swallowing would hide failures from callers that today see them propagate, tests included. Rethrowing the first failure keeps the outward contract: a throwing listener still makes dispatchFiltered throw, with the same exception object as before when only one listener fails. What changes is only that the remaining listeners run first. If more than one listener fails, later failures are attached to the first with addSuppressed. A small static helper, deferFailure, does that so the nine catch blocks stay one line each. addSuppressed comes from the standard library since Java 7, and the runtime this targets probably has it.

The helper has to handle two details. When nothing has failed yet, it simply returns the new exception. When two listeners throw the very same exception instance, which can happen if they share a cached exception, addSuppressed would throw IllegalArgumentException for self-suppression. So the helper adds it only when the two references differ, and otherwise keeps the existing one.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should not be held back while more listener code runs on a broken runtime, so those still leave at once as today. The listener callbacks presumably declare no checked exceptions, and nothing in the loops could throw one.

The ClassCastException for a set element of the wrong listener type now counts as a listener failure. It is caught, deferred and rethrown after the others have run, since the cast sits inside the try. That is consistent: from the point of view of the other subscribers, a bogus entry is just another listener that failed. I rewrite the ERROR comment to say so instead of leaving the old remark, which would now be false.

The event casts stay outside the loops, before any try. A PauseEvent handed in with type PLAY still throws ClassCastException straight away, even with no listeners, exactly as the comment above the PLAY case says. That comment stays true and I leave it alone. The rate in PLAYBACK_RATE_CHANGED is likewise still read once before the loop and narrowed to float per call. Only the listener cast and the callback sit inside the try. A null type still throws from the switch before any listener is touched, since failure is only a local set to null.

Take PAUSE with a set iterating A, B, C, where B throws IllegalStateException("x"). Under the present lines A.onPause runs and B.onPause throws. The IllegalStateException propagates and C.onPause never runs. Under the new lines A, B and C all run, and then that same IllegalStateException("x") is thrown from dispatchFiltered with no suppressed entries.

Now take ERROR with the set A, B, C, where B throws IllegalStateException and C throws UnsupportedOperationException. Today only A and B are called and the IllegalStateException escapes. With the change all three are called. The IllegalStateException is thrown, carrying the UnsupportedOperationException in getSuppressed.

Nothing outside the method body changes shape. The constructor, the allowed array of ERROR and WARNING, and the ad break filtering that happens before dispatchFiltered are untouched. HandlerSetup builds two PlaybackDispatcher instances with the same two-argument constructor, and that keeps compiling. The bridge tests that reach the dispatcher through the playback field keep going through the same path.

The class header comment describes what the dispatcher promises, so I add a sentence there. It says that a throwing listener no longer cuts delivery short and that the first failure is rethrown once everyone has been tried. The loops themselves grow a try and catch around the existing lines in each of the nine cases. Because the cases sit a few lines apart, the loop changes come in a few grouped stretches rather than one per case.

A test should pin down several things. A throwing listener in the middle of a LinkedHashSet still lets the later listener receive the event, and the thrown exception is the middle one's own instance. With two throwing listeners, the second's exception appears in getSuppressed of the first. A non-listener element in the ERROR set no longer stops later ErrorListeners, and its ClassCastException surfaces at the end. A mismatched event class still throws before any listener is invoked. Two listeners throwing one shared exception instance must not trigger an IllegalArgumentException. Finally, a PAUSE during an ad break should still be dropped by the filter, unaffected by any of this.

@@ -2,7 +2,9 @@
  * Delivers player state events to their listeners, passing them through FilteredDispatcher first.
  * During an IMA DAI ad break only ERROR and WARNING get through. For example, a PAUSE arriving
  * mid-break is dropped before dispatchFiltered runs, while an ERROR still reaches every
- * ErrorListener. Outside a break, every constant reaches its case.
+ * ErrorListener. Outside a break, every constant reaches its case. A listener that throws does not
+ * keep later listeners from being called: the first failure is rethrown once every listener has been
+ * tried, with any later failures attached to it as suppressed exceptions.
  */
 package com.longtailvideo.jwplayer.core.dispatch;
 
@@ -54,21 +56,32 @@
         // ClassCastException, and a null type throws from the switch.
         PlayerStateEvent eventType = (PlayerStateEvent) type;
 
+        // The first RuntimeException thrown by a listener, held back until every listener has run.
+        RuntimeException failure = null;
+
         switch (eventType) {
             case PLAY:
                 // Each case casts the event before its loop, so a mismatched event class throws
                 // even when no listeners are registered.
                 PlayEvent playEvent = (PlayEvent) event;
                 for (Object o : listeners) {
-                    PlayListener listener = (PlayListener) o;
-                    listener.onPlay(playEvent);
+                    try {
+                        PlayListener listener = (PlayListener) o;
+                        listener.onPlay(playEvent);
+                    } catch (RuntimeException e) {
+                        failure = deferFailure(failure, e);
+                    }
                 }
                 break;
             case PAUSE:
                 PauseEvent pauseEvent = (PauseEvent) event;
                 for (Object o : listeners) {
-                    PauseListener listener = (PauseListener) o;
-                    listener.onPause(pauseEvent);
+                    try {
+                        PauseListener listener = (PauseListener) o;
+                        listener.onPause(pauseEvent);
+                    } catch (RuntimeException e) {
+                        failure = deferFailure(failure, e);
+                    }
                 }
                 break;
             case BUFFER:
@@ -76,45 +89,69 @@
                 // bridge enum with the same simple name that BufferChangeDispatcher switches on.
                 BufferEvent bufferEvent = (BufferEvent) event;
                 for (Object o : listeners) {
-                    BufferListener listener = (BufferListener) o;
-                    listener.onBuffer(bufferEvent);
+                    try {
+                        BufferListener listener = (BufferListener) o;
+                        listener.onBuffer(bufferEvent);
+                    } catch (RuntimeException e) {
+                        failure = deferFailure(failure, e);
+                    }
                 }
                 break;
             case IDLE:
                 IdleEvent idleEvent = (IdleEvent) event;
                 for (Object o : listeners) {
-                    IdleListener listener = (IdleListener) o;
-                    listener.onIdle(idleEvent);
+                    try {
+                        IdleListener listener = (IdleListener) o;
+                        listener.onIdle(idleEvent);
+                    } catch (RuntimeException e) {
+                        failure = deferFailure(failure, e);
+                    }
                 }
                 break;
             case COMPLETE:
                 CompleteEvent completeEvent = (CompleteEvent) event;
                 for (Object o : listeners) {
-                    CompleteListener listener = (CompleteListener) o;
-                    listener.onComplete(completeEvent);
+                    try {
+                        CompleteListener listener = (CompleteListener) o;
+                        listener.onComplete(completeEvent);
+                    } catch (RuntimeException e) {
+                        failure = deferFailure(failure, e);
+                    }
                 }
                 break;
             case FIRST_FRAME:
                 FirstFrameEvent firstFrameEvent = (FirstFrameEvent) event;
                 for (Object o : listeners) {
-                    FirstFrameListener listener = (FirstFrameListener) o;
-                    listener.onFirstFrame(firstFrameEvent);
+                    try {
+                        FirstFrameListener listener = (FirstFrameListener) o;
+                        listener.onFirstFrame(firstFrameEvent);
+                    } catch (RuntimeException e) {
+                        failure = deferFailure(failure, e);
+                    }
                 }
                 break;
             case ERROR:
                 ErrorEvent errorEvent = (ErrorEvent) event;
                 // Each listener is cast inline rather than through a local, with the same effect:
-                // an element that is not an ErrorListener throws after earlier listeners were
-                // called.
+                // an element that is not an ErrorListener fails like a throwing listener, and its
+                // ClassCastException is rethrown only after the remaining listeners were called.
                 for (Object listener : listeners) {
-                    ((ErrorListener)listener).onError(errorEvent);
+                    try {
+                        ((ErrorListener)listener).onError(errorEvent);
+                    } catch (RuntimeException e) {
+                        failure = deferFailure(failure, e);
+                    }
                 }
                 break;
             case WARNING:
                 WarningEvent warningEvent = (WarningEvent) event;
                 for (Object o : listeners) {
-                    WarningListener listener = (WarningListener) o;
-                    listener.onWarning(warningEvent);
+                    try {
+                        WarningListener listener = (WarningListener) o;
+                        listener.onWarning(warningEvent);
+                    } catch (RuntimeException e) {
+                        failure = deferFailure(failure, e);
+                    }
                 }
                 break;
             // Unlike the other cases, listeners receive only the rate, not the event object.
@@ -125,12 +162,35 @@
                 // holds is rounded to the nearest float.
                 double rate = playbackRateChangedEvent.getRate();
                 for (Object o : listeners) {
-                    PlaybackRateChangedListener listener = (PlaybackRateChangedListener) o;
-                    listener.onPlaybackRateChanged(
-                            (float) rate
-                    );
+                    try {
+                        PlaybackRateChangedListener listener = (PlaybackRateChangedListener) o;
+                        listener.onPlaybackRateChanged(
+                                (float) rate
+                        );
+                    } catch (RuntimeException e) {
+                        failure = deferFailure(failure, e);
+                    }
                 }
                 break;
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches any later one to it as suppressed, so the
+     * caller still sees every failure once all listeners have been notified.
+     */
+    private static RuntimeException deferFailure(RuntimeException pending, RuntimeException thrown) {
+        if (pending == null) {
+            return thrown;
+        }
+        // A throwable cannot suppress itself; the same instance thrown twice is reported once.
+        if (pending != thrown) {
+            pending.addSuppressed(thrown);
+        }
+        return pending;
     }
 }
